A receiver waiting for a big file never hears about a cancelled download. It only listens for the start and downloaded broadcasts, so when something sends the cancel broadcast for the file it waits for, the receiver stays registered and the screen behind it keeps waiting. Nothing tells it the file is no longer coming. A cancellation of the awaited file should end the wait and be reported, and the receiver should then stop listening. Subclasses that do nothing new should see a cancellation as a failure. Each registration should still report only one outcome.

Today `register` builds an `IntentFilter` with only two actions, `ACTION_BIG_FILE_DOWNLOAD_STARTED` and `ACTION_BIG_FILE_DOWNLOADED`. `ACTION_BIG_FILE_CANCEL` is declared as a constant on the class, and its javadoc describes it as the way for any service to interrupt the download. The receiver never adds it to the filter, so a cancel broadcast is never delivered. Even if one were, `onReceive` has no branch for it. The comment at the bottom of `onReceive` already admits this: the cancel action "is not handled and falls through here". The only exit from a registration is the downloaded broadcast.

This matters because a cancelled download may never produce a downloaded broadcast for that path. If none comes, the subclass waits forever, and the receiver stays in the local broadcast manager. Callers such as the gear viewer's download receiver and the database download receiver would go on showing progress for a file that is not coming. So the receiver needs a third terminal outcome besides success and failure.

The obvious way to surface it would be a new abstract method beside the other three. That would break every existing subclass: the two gear viewer receivers, `DatabaseDownloadBroadcastReceiver`, and whatever `AssetDownloadTask` creates. Instead I add a plain overridable method, `onBigFileDownloadCancelled(String relativePath)`, which by default calls `onBigFileDownloadFailure(relativePath)`. Subclasses that do nothing get their existing failure handling, which already knows how to stop a spinner or show an error. Subclasses that care can override it to tell a user-initiated stop from a broken download. `FileDownloader.kt` calls the abstract callbacks directly on a receiver and never goes through `onReceive`, so it is unaffected.

I considered making cancellation a silent unregister with no callback at all. That is what the current absence of handling amounts to, except the receiver would at least be cleaned up. It would still leave the waiting screen stuck, which is the actual problem. Routing it through failure by default is the smallest change that ends the wait for every existing receiver.

The cancel branch goes through the same gate as the others. A broadcast is dropped unless `action` and `relativePath` are non-null and `relativePath` equals `m_expectedRelativePath`. So a cancel only counts when its `EXTRA_RELATIVE_PATH` names the awaited file. I keep that deliberately: a cancel for another file must not end this wait. A cancel broadcast sent without a relative path is dropped by the existing early return. Whether the sender of the cancel action fills in `EXTRA_RELATIVE_PATH` still has to be checked. If it probably does not, that is a separate change on the sending side. I note this in the constant's javadoc so the contract is written down where the action is declared.

The second half of the feature is the "at most one outcome" promise. Today it holds only because the downloaded branch unregisters at the end. Once cancel also ends a registration, there is a realistic order where both arrive: a cancel followed by a downloaded broadcast with an empty path, as the download job winds down. Unregistering after the cancel normally stops the second one. But a broadcast can already be queued for delivery when the receiver unregisters. And if the `context` handed to `onReceive` is null, no unregister happens at all. In either case the subclass could see cancellation and then failure. Some of these subclasses have `synchronized` failure handlers, which hints that their state is touched carefully, so I do not want to hand them two terminal events.

So I add a `m_resultReported` flag. `onReceive` returns early when it is set, right after the path check. The cancel branch and the downloaded branch both set it before calling any callback. Setting it first also covers a callback that synchronously triggers another broadcast to this receiver: the nested delivery sees the flag and returns. The start branch does not set it, so a start notice still leaves the receiver open for the later result. Its comment now says the later broadcast can be either downloaded or cancel.

`register` clears the flag alongside setting `m_expectedRelativePath`, so reusing a receiver object for a second wait works as it does today. Without that reset, a receiver that once reported success would ignore everything after a new `register` call. I mention this in the `register` javadoc. I also update that javadoc to say the receiver listens for the cancellation as well as the start and end. Otherwise the comment would become false.

The unregister call at the bottom of `onReceive` now has two users, so I move it into a private `stopListening(Context)`. It keeps the same null check on `context` and calls `LocalBroadcastManager.getInstance(context).unregisterReceiver(this)` exactly as before. Only the "Kill self" comment now names cancel too. The context passed to `onReceive` by the local broadcast manager is normally its own application context, so this reaches the same manager `register` used. That was already true of the inline code.

`unregister(Context)` is left alone. A manual unregister does not report anything, so there is no reason to touch the flag there. The next `register` resets it anyway.

Two concrete cases show the difference. Suppose a receiver is registered for "gear/asset.bin" and a cancel broadcast arrives with `EXTRA_RELATIVE_PATH` set to "gear/asset.bin". Under the present lines nothing happens: the action is not in the filter, the receiver stays registered, and no callback fires. Under the new lines `onBigFileDownloadCancelled("gear/asset.bin")` is called. For a subclass that does not override it, that means `onBigFileDownloadFailure("gear/asset.bin")`, and the receiver unregisters. A cancel naming "gear/other.bin" is still dropped by the path check in both versions.

Now take the same registration where a downloaded broadcast for "gear/asset.bin" with an empty absolute path is still queued after the cancel was handled. Today, if it is delivered, the failure callback runs and the receiver unregisters. With the change, `m_resultReported` is already true, so `onReceive` returns before any callback. The subclass sees exactly one outcome.

The class javadoc gains a short paragraph on cancellation and the one-outcome rule. The stale comment about the cancel action falling through is replaced by one saying that both terminal actions unregister. A test should pin down several things. A matching cancel calls the cancel hook once and, by default, the failure callback once. A cancel for another path calls nothing. After a cancel, a matching downloaded broadcast produces no callback. After a success, a second downloaded broadcast produces nothing. A fresh `register` on the same instance allows a new outcome. The existing success and missing-file failure paths must behave as before when no cancel is involved.

@@ -18,6 +18,10 @@
  * only implemented in case you need to show a dialog and want to show the loading progress dialog
  * for example.
  * <p/>
+ * A cancel broadcast for the awaited file ends the wait as well, through
+ * {@link #onBigFileDownloadCancelled}, which reports a failure unless a subclass overrides it. Each
+ * registration reports at most one outcome: success, failure or cancellation.
+ * <p/>
  * Abstract methods will be called from UI thread.
  */
 public abstract class BigFileDownloadBroadcastReceiver extends BroadcastReceiver {
@@ -34,7 +38,10 @@
      * available to use.
      */
     public static final String ACTION_BIG_FILE_DOWNLOADED = BigFileDownloadService.ACTION_BIG_FILE_DOWNLOADED;
-    /** BROADCAST INTENT: If any service wishes to interrupt the download process. */
+    /**
+     * BROADCAST INTENT: If any service wishes to interrupt the download process. The receiver only
+     * acts on it when {@link #EXTRA_RELATIVE_PATH} names the file it waits for.
+     */
     public static final String ACTION_BIG_FILE_CANCEL = BigFileDownloadService.ACTION_BIG_FILE_CANCEL;
 
 
@@ -47,6 +54,12 @@
 
     /** Relative path of the file this receiver waits for. */
     private String m_expectedRelativePath;
+    /**
+     * Set once success, failure or cancellation has been reported for the current registration, so
+     * that broadcasts still queued for this receiver are ignored afterwards. Cleared by
+     * {@link #register}.
+     */
+    private boolean m_resultReported;
 
     // - METHODS ABSTRACT -
 
@@ -66,19 +79,35 @@
      */
     public abstract void onBigFileDownloadStarted(String relativePath);
 
+    // - METHODS OVERRIDABLE -
+
+    /**
+     * Called when the download of the awaited file was cancelled before it finished. The receiver
+     * unregisters itself afterwards, like after success or failure. By default the cancellation is
+     * reported as a failure, so receivers that do not care about the difference stop waiting
+     * without extra code; override to tell the two apart.
+     */
+    public void onBigFileDownloadCancelled(String relativePath) {
+        onBigFileDownloadFailure(relativePath);
+    }
+
 
     // - METHODS -
 
     /** Call to unregister this receiver. */
     /**
-     * Listens, on the app's local broadcasts, for the start and the end of the download of the
-     * given relative path. With no context it only logs, and the receiver stays unregistered.
+     * Listens, on the app's local broadcasts, for the start, the end and the cancellation of the
+     * download of the given relative path. With no context it only logs, and the receiver stays
+     * unregistered. Registering again starts a new wait, so an earlier result no longer blocks
+     * callbacks.
      */
     public void register(String relativePath, Context context) {
         m_expectedRelativePath = relativePath;
+        m_resultReported = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_BIG_FILE_DOWNLOAD_STARTED);
         filter.addAction(ACTION_BIG_FILE_DOWNLOADED);
+        filter.addAction(ACTION_BIG_FILE_CANCEL);
 
         if (context != null && context.getApplicationContext() != null) {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(this, filter);
@@ -114,12 +143,24 @@
             if (action == null || relativePath == null || relativePath.equals(m_expectedRelativePath) == false) {
                 return;
             }
-            // A start notice leaves the receiver registered, so the later download broadcast still
-            // arrives.
+            // Once an outcome is reported, nothing more is said for this registration, even if a
+            // broadcast was already queued before the receiver unregistered.
+            if (m_resultReported) {
+                return;
+            }
+            // A start notice leaves the receiver registered, so the later download or cancel
+            // broadcast still arrives.
             if (action.equals(ACTION_BIG_FILE_DOWNLOAD_STARTED)) {
 
                 onBigFileDownloadStarted(m_expectedRelativePath);
+            } else if (action.equals(ACTION_BIG_FILE_CANCEL)) {
+                // The file will not arrive through this download, so the wait ends here. The flag
+                // is set first, so a result broadcast arriving during the callback is ignored.
+                m_resultReported = true;
+                onBigFileDownloadCancelled(relativePath);
+                stopListening(context);
             } else if (action.equals(ACTION_BIG_FILE_DOWNLOADED)) {
+                m_resultReported = true;
                 // By this point relativePath is non-null and equal to the expected path. In
                 // practice, a missing or empty absolute path is what leads to failure.
                 if (TextUtils.isEmpty(fileAbsolutePath) || TextUtils.isEmpty(relativePath)) {
@@ -138,15 +179,24 @@
                         onBigFileDownloadSuccess(relativePath, file);
                     }
                 }
-                // Only the downloaded action unregisters, after either outcome, so each receiver
-                // reports at most one result. ACTION_BIG_FILE_CANCEL is not handled and falls
-                // through here.
-                if (context != null) {
-                    // Kill self, success/failure
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                }
-            }
-
+                // The downloaded action unregisters after either outcome, as the cancel action
+                // does, so each registration reports at most one result.
+                stopListening(context);
+            }
+
+        }
+    }
+
+    /**
+     * Unregisters after an outcome was reported. The context is the one the broadcast was
+     * delivered with, which is normally the one the local broadcast manager was obtained from.
+     * With a null context the receiver stays registered, but {@link #m_resultReported} keeps it
+     * silent.
+     */
+    private void stopListening(Context context) {
+        if (context != null) {
+            // Kill self, success/failure/cancel
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
 }
